The intake card and edit screen can show the wrong answer, or no answer, for what is actually stored. When several main goal descriptions exist for a client, whichever row the database returns first is shown, not the one edited most recently. A main goal row whose value is missing or names no known goal makes the callback fail, so the goal line keeps whatever it showed before. A mandatory intake row with no value fails the same way. Each answer should reflect the client's latest stored row. A value the app cannot read should appear as no goal or as pending, not as an error.

The presenter fires three independent loads in loadIntake, and each one hands a single MedicalInfo row to a callback that pushes it into the attached IntakeView. The problems sit in how each callback and query treats the row it gets. None of them concern the threading or the subscription bookkeeping, which I leave alone.

The description query is the clearest case. It selects non-deleted rows of type MAIN_GOAL_EXTRA_INFO for the member and takes one with limit(1), but it has no ORDER BY. The comment above it says so: when several rows match, the database decides which one comes back. The mandatory intake query right below it orders by timestamp_edit DESC, and its comment says the most recently edited entry holds the current state. The description is the same kind of data and is edited on the same screen, so the same rule applies. If a client's description has been saved more than once without the older row being marked deleted, the card can show an outdated text. The edit screen also keeps that older row in mainGoalDescriptionEntry, and a later save then updates the wrong row.

For the description I add the same ordering the mandatory query already uses. I considered pulling both queries into one shared builder method, since they differ only in the type constant. I don't know the declared type of the MedicalQuestion constants, though, and the two queries are short. Adding the ordering line in place keeps the style of the method and avoids guessing at a parameter type. The comment that talks about the database choosing the row becomes false, so I replace it with one that says the most recently edited description is taken.

Take a client with two live description rows, one with timestamp_edit 100 and text "old plan" and one with timestamp_edit 200 and text "new plan". Today either could appear, depending on how SQLite happens to return them. With the ordering, the query always yields the 200 row, so the view gets "new plan" and mainGoalDescriptionEntry points at that row.

The main goal callback has a different weakness. It calls PlanGoal.valueOf on goalInfo.value upper-cased with Locale.ROOT. The comment already admits that valueOf throws IllegalArgumentException when no constant has that name. A null value would also throw, a NullPointerException from toUpperCase. The throw happens inside the onNext of a subscriber built from two Action1s. In RxJava 1 that most likely gets caught and turned into a call to the ErrorAction. The effect is that view.setMainGoal is never called. The card keeps its initial or previous text, and the stored row is reported as an error even though the data is only unrecognised, for example a goal written by a newer app version.

What the user should see in that case already exists in the code: a dash, which the else branch shows when there is no main goal row. I move the name-to-constant mapping into a small static helper. It returns null for a null value and catches IllegalArgumentException from valueOf to return null as well. The callback then computes the PlanGoal only when goalInfo is non-null, and shows the localized name when a constant was found or the dash otherwise. The Locale.ROOT reasoning moves with the conversion into the helper's comment, and the dash comment now names both situations.

I deliberately still assign mainGoalEntry = goalInfo before parsing, even when the value cannot be mapped. The edit screen hands mainGoalEntry to MedicalInfoManager.saveOrDeleteMedicalInfo when saving. Keeping the real row there means a save still updates or deletes the existing record instead of creating a duplicate next to an unreadable one. So only the display changes, not which row the edit screen works on.

For a stored value of "unknown_goal", today valueOf throws, the error action runs and the goal line keeps its old text. With the change, parsePlanGoal returns null and the view shows "-". For a row whose value is null, today toUpperCase throws a NullPointerException with the same visible result. Now it also shows "-". A value that matches a constant in any letter case still resolves exactly as before, because the helper applies the same toUpperCase(Locale.ROOT) and the same valueOf.

I chose catching the exception over looping through PlanGoal.values() and comparing names. It keeps the lookup identical to the present one and needs nothing beyond the enum's own valueOf. It also leaves the exact case-folding rule unchanged.

The mandatory intake callback compares mandatoryIntake.value.equals("1"). If the row exists but its value is null, that is a NullPointerException, and the view is never told anything. Turning the comparison around to "1".equals(mandatoryIntake.value) gives false for null. That matches the rule the comment states: only the exact string "1" counts as filled in, and anything else shows the form as pending. I keep that comment and add a missing value to its examples, since it still describes the behaviour and now covers null too. A row with value "1" still gives true and "0" still gives false.

I leave a few neighbouring behaviours as they are on purpose. When no description row exists, the view keeps its current text. When no mandatory row exists, nothing is pushed. I could clear the view in those cases, but the edit screen's text watcher and checkbox probably feed presenter.mainGoalDescription and presenter.mandatoryIntake. Its save path dereferences mandatoryIntakeEntry and mainGoalDescriptionEntry once those are non-null, so pushing values with no backing row could start a save path that expects an entry. The member id mismatch is also left alone: the main goal uses IntakeDataManager.getClientId() while the other two read the preference. Whether that is intended still has to be checked against the data manager, and it is a separate question from how a row is read.

Callers see no signature change. IntakeView, FinishAction, the public fields and loadIntake keep their shapes, so the card and edit activity compile unchanged. The new helper is static and package-visible, so a test can reach it without Android.

A test should pin down these cases. parsePlanGoal returns null for null and for a name that matches no constant. It returns the constant for a known name in lower case, which keeps the Locale.ROOT behaviour. With a fake repository and immediate schedulers, a main goal row with an unknown value should lead to setMainGoal("-") while mainGoalEntry still holds that row. A mandatory row with a null value should lead to setMandatoryQuestionaire(false). For the description, a test against a real database with two live rows should see the one with the larger timestamp_edit come back every time.

@@ -107,14 +107,14 @@
                     @Override
                     public void call(final MedicalInfo goalInfo) {
                         mainGoalEntry = goalInfo;
-                        if (goalInfo != null) {
-                            // Upper-casing with Locale.ROOT keeps the match independent of the
-                            // device locale; valueOf throws IllegalArgumentException when no
-                            // PlanGoal constant has that name.
-                            PlanGoal planGoal = PlanGoal.valueOf(goalInfo.value.toUpperCase(Locale.ROOT));
+                        // The row is kept even when its value cannot be mapped, so a save still
+                        // updates or deletes the existing record.
+                        PlanGoal planGoal = goalInfo != null ? parsePlanGoal(goalInfo.value) : null;
+                        if (planGoal != null) {
                             view.setMainGoal(resources.getString(planGoal.getNameResId()));
                         } else {
-                            // A dash is shown when the client has no main goal row.
+                            // A dash is shown when the client has no main goal row, or when the
+                            // stored value is missing or names no PlanGoal constant.
                             view.setMainGoal("-");
                         }
                     }
@@ -123,13 +123,14 @@
         // The member id comes from shared preferences and is 0 when the key is missing; the main
         // goal query above uses IntakeDataManager.getClientId() instead.
         int descriptionMemberId = AppBase.prefs.getInt("selected_coach_client.member_id", 0);
-        // Only one non-deleted row is taken; with no ORDER BY, the database decides which row that
-        // is when several match.
+        // Only one non-deleted row is taken; as with the mandatory intake below, the most recently
+        // edited description holds the current text when several match.
         QueryBuilder.Query descriptionQuery = new QueryBuilder().selectAll()
                 .appendAll("FROM", new String[]{"medical_info"})
                 .append("WHERE", "member_id").equalTo(descriptionMemberId)
                 .append("AND", "type").equalTo(MedicalQuestion.MAIN_GOAL_EXTRA_INFO)
                 .append("AND", "deleted").equalTo(0)
+                .appendAll("ORDER BY", new String[]{"timestamp_edit DESC"})
                 .limit(1)
                 .build();
         subscriptions.add(dataManager.medicalInfoRepository.getMedicalInfo(descriptionQuery)
@@ -165,10 +166,28 @@
                         mandatoryIntakeEntry = mandatoryIntake;
                         if (mandatoryIntake != null) {
                             // Only the exact string "1" counts as filled in; any other value, such
-                            // as "0", shows the form as pending.
-                            view.setMandatoryQuestionaire(mandatoryIntake.value.equals("1"));
+                            // as "0" or a missing value, shows the form as pending.
+                            view.setMandatoryQuestionaire("1".equals(mandatoryIntake.value));
                         }
                     }
                 }, new ErrorAction()));
     }
+
+    /**
+     * Maps a stored main goal value to its PlanGoal constant, or returns null when the value is
+     * missing or names no constant. Upper-casing with Locale.ROOT keeps the match independent of
+     * the device locale.
+     */
+    @Nullable
+    static PlanGoal parsePlanGoal(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PlanGoal.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // valueOf throws when no PlanGoal constant has that name.
+            return null;
+        }
+    }
 }
